The filter screen can only offer the stop limits and the validating carriers found in the results. It cannot say how many results each carrier has, or how many results a combination of choices would leave. A user can untick carriers and lower the stop limit, apply, and only then find the list empty.

The filters should be able to report how many proposals each carrier has in the current results. They should also report how many proposals a given stop limit and carrier selection would keep, without applying it, so the screen can show these numbers next to the choices.

Today the manager holds the current proposals, the sorted set of validating carriers seen in them, the selected carriers and a stop limit. `initFilter` walks the proposals once. It collects each carrier into `airlines` and tracks the worst per-segment stop count in `maxStopsInResults`. `getFilteredProposals` then walks them again with one inline condition. A proposal passes if `maxStops` is `ANY_STOPS` or its stops are at most `maxStops`, and its carrier is in `selectedAirlines`. The only numbers the filter screen can get are the carrier set and the highest stop count.

The gap is that the condition lives inside `getFilteredProposals` and always reads the stored state. The screen can only learn what a choice yields by calling `applyFilter` and then fetching the filtered list. That changes the live filter and builds a list just to count it. The filter screen draws a radio button for each stop level from `ANY_STOPS` to `getMaxStopsInResults()` and a checkbox per carrier. It probably keeps the pending choice locally until the user confirms, then calls `applyFilter` or `reset`. A preview that mutated the manager would break that flow.

I want two pieces of information. The first is a per-carrier proposal count for labels like a carrier code followed by its number of results. The second is a count for an arbitrary candidate pair of stop limit and carrier set that leaves `maxStops` and `selectedAirlines` untouched.

The per-carrier count is cheapest to gather where the carriers are already gathered. `initFilter` loops over every proposal and adds its carrier to `airlines`, so it can bump a count in a map keyed by carrier in the same pass. The map has to be cleared beside `airlines.clear()`, or a second search would add to the first one's numbers. I will avoid `Map.getOrDefault` because it is not available on every Android level this code probably targets. Reading the boxed value and testing it for null does the job. The getter answers 0 for a carrier that is not in the results rather than null, so a caller can print it directly.

For the candidate count I could build a fresh list by copying the body of `getFilteredProposals` with parameters in place of the fields. That would leave two copies of the pass condition to drift apart. Instead I pull the condition into a private static `matches(proposal, maxStops, airlines)`. `getFilteredProposals` calls it with the stored `maxStops` and `selectedAirlines`. The new counting method calls it with whatever it is given. The condition keeps its exact form: `ANY_STOPS` or stops at most the limit, and carrier contained in the given set. So the filtered list is unchanged for every state it can be in today.

I considered computing counts per stop level in `initFilter` as well. A per-level table would ignore the carrier selection, though, and a per-level figure that disagrees with the checked carriers would mislead. A count for the full candidate pair covers that need and more. The screen can ask it once per stop level with its pending carrier set. The number of proposals is a single search's results, so a loop per radio button is cheap.

The counting method takes its set as a plain argument and only reads it through `contains`. A caller can pass the set it is about to hand to `applyFilter`. I keep the name `airlines` for the parameter, matching `applyFilter`. Inside the method only the parameter is used, so the shadowed field does no harm.

Here is an example. Take three proposals: SU with one flight per segment, SU again with two flights in one segment, and a proposal validated by XX with one flight per segment. After `initFilter`, `airlines` is {SU, XX}, `maxStopsInResults` is 1, and the per-carrier counts are 2 for SU and 1 for XX. Today, getting the number for "SU only, no stops" means calling `applyFilter(0, {SU})` and reading a list of one proposal, with the live filter now changed. With the new lines, `countMatching(0, {SU})` returns 1 and the live filter stays at `ANY_STOPS` with both carriers selected. `countMatching(ANY_STOPS, {SU, XX})` returns 3, which is every proposal. In that state `getFilteredProposals` returns null, meaning nothing is filtered out, so the two agree.

Edge cases follow from the condition. An empty carrier set gives 0 whatever the stop limit, just as the filtered list would be empty. A stop limit above `maxStopsInResults` behaves like no limit. Before any search, `proposals` is the empty list from the field initialiser and the map is empty. Every count is then 0 and nothing throws. A carrier queried after a new search that no longer has it also gets 0, because the map is cleared with `airlines`.

Nothing else in the file changes behaviour. `applyFilter`, `reset` and the getters keep their results. `getFilteredProposals` still returns null in the same case and a new list otherwise. The class comment currently describes the class only as the filters themselves, so I extend it with a sentence about the counts. The new map also gets a short comment like the one on `airlines`. The imports gain `HashMap` and `Map`.

A test should pin the per-carrier counts after `initFilter` for a mix of carriers. It should also check that an unknown carrier gives 0. For the preview, it should assert that `countMatching` equals the size of `getFilteredProposals` after `applyFilter` with the same arguments, for a restricted case. It should also check that calling `countMatching` leaves `getMaxStops()` and `getSelectedAirlines()` as they were. Finally, a second `initFilter` with different data must replace the counts rather than add to them.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,6 +17,9 @@
 /**
  * Filters of the current results: the maximum number of stops per segment and the validating
  * airlines let through. Reset for every new search by {@link #initFilter}.
+ * <p>
+ * It also counts the proposals of each airline and those a candidate filter would keep, so the
+ * choices can show how many results they leave before they are applied.
  */
 public class FiltersManager {
 
@@ -27,6 +32,10 @@
      * Validating carriers present in the results, in code order.
      */
     private final Set<String> airlines = new TreeSet<>();
+    /**
+     * Number of proposals of each validating carrier in the results.
+     */
+    private final Map<String, Integer> airlineCounts = new HashMap<>();
     private final Set<String> selectedAirlines = new HashSet<>();
     private int maxStops = ANY_STOPS;
     private int maxStopsInResults;
@@ -41,9 +50,13 @@
     public void initFilter(SearchData searchData, Context context) {
         proposals = searchData.getProposals();
         airlines.clear();
+        airlineCounts.clear();
         maxStopsInResults = 0;
         for (Proposal proposal : proposals) {
-            airlines.add(proposal.getValidatingCarrier());
+            String carrier = proposal.getValidatingCarrier();
+            airlines.add(carrier);
+            Integer count = airlineCounts.get(carrier);
+            airlineCounts.put(carrier, count == null ? 1 : count + 1);
             maxStopsInResults = Math.max(maxStopsInResults, getStops(proposal));
         }
         reset();
@@ -73,8 +86,7 @@
         }
         List<Proposal> filtered = new ArrayList<>();
         for (Proposal proposal : proposals) {
-            if ((maxStops == ANY_STOPS || getStops(proposal) <= maxStops)
-                    && selectedAirlines.contains(proposal.getValidatingCarrier())) {
+            if (matches(proposal, maxStops, selectedAirlines)) {
                 filtered.add(proposal);
             }
         }
@@ -98,6 +110,40 @@
     }
 
     /**
+     * Number of proposals in the results validated by the given airline; 0 for an airline not in
+     * {@link #getAirlines()}.
+     */
+    public int getProposalCount(String airline) {
+        Integer count = airlineCounts.get(airline);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * How many proposals {@link #applyFilter} with the same arguments would let through. The
+     * current filter is left as it is, so a choice can be previewed before it is applied.
+     *
+     * @param maxStops  {@link #ANY_STOPS} or the most stops allowed in any segment
+     * @param airlines  the validating carriers to keep
+     */
+    public int countMatching(int maxStops, Set<String> airlines) {
+        int count = 0;
+        for (Proposal proposal : proposals) {
+            if (matches(proposal, maxStops, airlines)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the proposal passes the given stop limit and airline selection.
+     */
+    private static boolean matches(Proposal proposal, int maxStops, Set<String> airlines) {
+        return (maxStops == ANY_STOPS || getStops(proposal) <= maxStops)
+                && airlines.contains(proposal.getValidatingCarrier());
+    }
+
+    /**
      * Stops of the segment with the most connections.
      */
     private static int getStops(Proposal proposal) {
